Saving the cover list changes the list the caller passed in: package groups sharing a source name get merged in memory after the write, so memory and storage disagree. Saving should leave the caller's covers untouched, while the reported statistics still count such groups once.

The list overload of `saveCovers` writes the JSON first and then calls `logCovers`, which runs `mergeDuplicates` on the very list the caller handed over. The comment above that call already admits that the list is rearranged in place and that the change is not saved. So a step that exists only for statistics leaves the caller with a list different from the one just stored, and anything that counts, picks from or saves that list again works on the merged form.

Take three entries: package group A with `srcName` "x", a photo B, and package group C with `srcName` "x". Under the present lines all three are handed over for storing, then the merge leaves the caller with A and B, and the logger gets two descriptions and a size of 2. Under the new lines the logger still gets the descriptions of A and B and a count of 2, but the caller's list keeps A, B and C. With no repeated groups, for instance just A and B, the outcome is the same both ways.

Handing `mergeDuplicates` a copy of the list looks simpler, but merging probably also attaches the later group to the first one as a child, and a shallow copy shares those objects. The caller's group would still change, and a later merge could attach the same child twice. Logging only needs to know which groups to skip, so I track the source names already seen and keep a count inside the existing loop. `HashSet` accepts null, so groups without a source name also collapse to one entry, which I expect matches the merge. An empty list still reports zero.

`NaverLabCoverEditActivity` calls `mergeDuplicates` itself on what it loads, so it does not need the side effect. The comment in `saveCovers` has to change, since it would become false. A test should save the three-entry list, check that its size, order and group children are unchanged, and check that the logged count is 2.

@@ -235,8 +235,8 @@
         // is what gets stored.
         String rawCovers = buildCoverJson(context, covers);
         AppPreferences.put(R.string.pref_key_lab_cover_gallery, rawCovers);
-        // Logging runs after the write. Its mergeDuplicates call rearranges the caller's list in
-        // place, but that change is not saved.
+        // Logging runs after the write and only reads the list, so the caller's covers stay as
+        // they were passed in.
         logCovers(covers);
     }
 
@@ -446,17 +446,22 @@
 
         // The special-logo flag is read here only to be included in the statistics call.
         boolean showSpecialLogo = AppPreferences.getInstance().getBoolean("keyLabCoverShowSpecialLogo", false);
-        if (covers != null && !covers.isEmpty()) {
-            // Merging first makes duplicate package groups count as one entry in both the
-            // description list and the size sent to the logger.
-            covers = mergeDuplicates(covers);
-        }
         dePackages = new StringBuilder();
         pkPackages = new StringBuilder();
         theme = new StringBuilder();
 
+        // Package groups sharing a srcName count as one entry in both the description list and
+        // the count sent to the logger. They are skipped here, not merged, as the list and its
+        // groups belong to the caller.
+        Set<String> groupNames = new HashSet<>();
+        int coverCount = 0;
         for (GalleryItem cover : covers)
         {
+            if (cover instanceof PackageCoverGroup && !groupNames.add(((PackageCoverGroup) cover).srcName)) {
+                continue;
+            }
+            ++coverCount;
+
             // Joins every cover's description with semicolons. Example: descriptions "de" and "ga"
             // give "de;ga;".
             theme.append(cover.description);
@@ -479,7 +484,7 @@
             }
         }
         LabStatLogger.logCoverSettings(
-                theme.toString(), dePackages.toString(), pkPackages.toString(), covers.size(), showSpecialLogo);
+                theme.toString(), dePackages.toString(), pkPackages.toString(), coverCount, showSpecialLogo);
     }
 
     public static GalleryItem pickRandomCover(Context context)
